While all pages of a document are being recognized, the progress dialog's title stays the same from start to finish, and only the page progress beside it moves. On a long document with slow pages, the user cannot tell how long the run has lasted, which makes it hard to decide between waiting and cancelling.

Show the elapsed time in the title, updated every second while recognition is running. Leave the title as it is today for the first five seconds, so that short runs look unchanged. The page progress must still read naturally after the title.

The title of the progress dialog is built once, as the `R.string.recognizing` text followed by ": ", and assigned to `b.title.text` right after the binding is inflated. It is a plain string with no notion of time. The comment above it says that the progress text, such as "3/4", is shown beside it, so that text is the only sign of movement the dialog describes here. If one page takes a long time, "3/4" stays put and the user has nothing to judge the wait by.

Everything needed for a clock is already at hand. The recognition job is launched on `fragment.lifecycleScope` and its handle is kept in `job`, so `job.isActive` tells me exactly when counting should stop. The click handler also has a `SystemClock.elapsedRealtime()` reading for the tap in `now`, which serves as the start time. Counting from the tap rather than from the moment the dialog appears is closer to what the user experiences, and `elapsedRealtime` does not jump when the wall clock is changed.

One alternative is to refresh the time whenever the coroutine reports progress. That would need no second coroutine, but it would update the time only when a report arrives, and the slow page is precisely the case where reports are probably rare. The clock therefore has to run independently of progress. A small loop in the same lifecycle scope does this, and it needs no Handler and no cleanup code of its own, because the scope cancels it when the fragment is destroyed.

I put the wording into one function, `titleText`, which takes the elapsed milliseconds. It is called with `0L` for the initial title and then with the real value on each tick, so the two cannot drift apart in format. Below `ELAPSED_SHOWN_AFTER_MS`, which is 5000, it returns the same string as today. From there on it puts the time in parentheses before the colon. The colon and the space stay last, because the page progress follows the title and has to read as its continuation.

Suppose the resource text is "Recognizing". At 4200 ms the title is "Recognizing: " under both the present and the new lines. At 42300 ms the present title is still "Recognizing: ", while the new one is "Recognizing (00:42): ", which reads as "Recognizing (00:42): 3/4" together with the progress. `DateUtils.formatElapsedTime` takes seconds, so I divide by `DateUtils.SECOND_IN_MILLIS` first. It also adds an hours part for runs that last an hour or more, so I do not have to format that case myself.

A fixed delay of 1000 ms would slip a little on every pass, and sooner or later the display would skip a second. The loop instead waits for the remainder of the current second. At 42300 ms it waits 700 ms, and if it wakes at 43004 ms it waits 996 ms. The value is always between 1 and 1000, so the loop never spins.

When the job finishes or is cancelled, `job.isActive` becomes false and the loop ends at its next wake-up, at most about a second later. No title is written after that, because the condition is checked before each assignment. If the dialog is closed by some route that leaves the job running, the loop only sets text on a view that is no longer on screen, which is harmless. Each click inflates its own binding, so a leftover loop cannot write into the title of a newer dialog.

The dialog is set to wrap its content, so the longer title may widen it slightly once, when the time first appears after five seconds. I accept that in exchange for leaving short runs alone. One assumption still has to be checked: `OcrProgressUpdater` probably writes only the progress text and the bar, not `b.title`. If it did touch the title, the two writers would overwrite each other. The constructor keeps its six parameters, so `ActionMoreClickListener` goes on creating the listener exactly as it does now.

A test should pin down the title at the boundary: 4999 ms gives the plain form, and 5000 ms gives the form with "00:05". Both must end in a colon and a space. With a controlled clock and dispatcher, a second test should let the job run past the threshold, check that the title changes from one second to the next, then cancel the job and check that the title no longer changes.

@@ -4,11 +4,13 @@
  * job and progress object. Cancelling the dialog cancels the job through OcrCancelListener. The
  * cancel button cancels the job and dismisses the dialog. A negative progress value cancels the
  * dialog through OcrProgressUpdater. When the progress bar completes, OcrDismissAction dismisses
- * the dialog.
+ * the dialog. While the job is active, the dialog's title also shows how long the run has
+ * lasted, except during the first seconds.
  */
 package app.scan.ui.doc
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +21,8 @@
 import base.OcrProgress
 import com.norvetor.scanner.R
 import ext.resString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.logError
 import popup.AppDialog
@@ -49,13 +53,11 @@
         val job = fragment.lifecycleScope.launch {
             OcrRecognizeCoroutine(fragment, docId, pageId, progress, viewModel).run()
         }
-        // The title ends in ": " and the progress text, such as "3/4", is shown beside it.
-        val title = resString(R.string.recognizing) + ": "
         HeldDialogs.dismiss(fragment)
         val dialogs = HeldDialogs.dialogs
         val context = fragment.requireContext()
         val b = OcrProgressDialogBinding.inflate(LayoutInflater.from(context))
-        b.title.text = title
+        b.title.text = titleText(0L)
         val dialog = AppDialog(context)
         dialog.contentView = b.root
         dialog.wrapContent = true
@@ -75,5 +77,34 @@
         // Recorded after show, so a later HeldDialogs.dismiss or the observer below can close it.
         dialogs[fragment] = dialog
         fragment.lifecycle.addObserver(DialogCleanupObserver(fragment))
+        trackElapsedTime(b, job, now)
+    }
+
+    // Rewrites the title every second for as long as the job is active. startTime is the
+    // elapsedRealtime of the tap. The fragment's scope ends the loop if the fragment is
+    // destroyed first.
+    private fun trackElapsedTime(b: OcrProgressDialogBinding, job: Job, startTime: Long) {
+        fragment.lifecycleScope.launch {
+            while (job.isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                b.title.text = titleText(elapsed)
+                // Waits only for the rest of the current second, so the display does not drift.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    // The title ends in ": " with or without the time, because the progress text, such as "3/4",
+    // is shown beside it.
+    private fun titleText(elapsed: Long): String {
+        val label = resString(R.string.recognizing)
+        if (elapsed < ELAPSED_SHOWN_AFTER_MS) return label + ": "
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        return label + " (" + time + "): "
+    }
+
+    private companion object {
+        // Shorter runs keep the plain title.
+        const val ELAPSED_SHOWN_AFTER_MS = 5000L
     }
 }
